The first line of a big-reward notice prints the winner's nickname in full, however long it is. The notice box has a fixed size, so a long name can crowd out the gift and prize lines. Cut nicknames wider than about ten Chinese characters or twenty Latin letters and end them with an ellipsis. Shorter names must look exactly as they do now, and emoji must not be cut in half.

The first line of the notice is built as the greeting 恭喜 plus whatever luckyGift.getNickName() returns, and nothing bounds the second part. The notice sits in a box that is 280 dp wide, so a long name probably either wraps, pushing the gift and prize lines down, or runs past the edge, depending on how the oneLine view is laid out. ChatControler feeds these notices through add() and poll(), and the name is probably whatever the winner chose, so the display side is the sensible place to bound it.

A plain limit on characters is a poor fit, because ten Chinese characters take roughly the room of twenty Latin letters. I count width in half-width units instead: one for code points below 0x1100, which covers Latin, Cyrillic and similar scripts, and two for everything above, which covers Chinese characters and most emoji. The limit is 20 units, and the ellipsis takes two of them, so a shortened name never counts wider than the limit. Measuring with the TextView's paint would be more exact, but it needs a usable width, and the view may not have been laid out when the icon finishes loading. A fixed budget gives the same result every time.

Take a nickname of twelve Chinese characters. Today all twelve follow the greeting, so oneLine is 14 characters long. With the limit, the eleventh character brings the width to 22, so the name becomes its first nine characters plus the ellipsis and oneLine is 12 long. The 25-letter name abcdefghijklmnopqrstuvwxy is printed whole today and becomes abcdefghijklmnopqr… under the new rule. A name of exactly ten Chinese characters or twenty letters reaches 20 units without passing it and stays as it is.

The loop steps by code point, so a surrogate pair is either kept whole or dropped whole. An emoji joined from several code points can still be cut between its parts, which I accept for a display label. A null nickname currently prints as the text null after the greeting; passing the value through String.valueOf keeps that rather than making the helper throw. The shortening happens before the SpannableString is created, and the greeting keeps its two characters, so the comment about index 2 stays true. The spans behind it probably end at the length of oneLine and then cover the ellipsis too, which is worth confirming. The LuckyGift itself is never altered.

The helper is static and package-private so that a test can call it without inflating any views. Tests should pin down names exactly at the limit in both scripts, one unit over it, a mixed name where a wide character straddles the cut, an emoji at the cut position, and the empty string, which comes back empty.

@@ -588,6 +588,39 @@
 		}
 	}
 
+	/**
+	 * Widest nickname shown in a big-reward notice, in half-width units: a Latin letter counts 1
+	 * and a Chinese character 2. It keeps the first line short enough for the fixed 280 dp box.
+	 */
+	private static final int MAX_NICKNAME_WIDTH = 20;
+	private static final String ELLIPSIS = "…";
+	/** Room kept free for the ellipsis, in the same units. */
+	private static final int ELLIPSIS_WIDTH = 2;
+
+	/**
+	 * Returns the nickname unchanged if it fits MAX_NICKNAME_WIDTH, otherwise its longest
+	 * beginning that fits together with the ellipsis.
+	 */
+	static String shortenNickName(String nickName) {
+		int width = 0;
+		int cut = 0;
+		int i = 0;
+		while (i < nickName.length()) {
+			// Whole code points are counted, so an emoji's surrogate pair is never split.
+			int codePoint = nickName.codePointAt(i);
+			// Scripts below 0x1100 (Latin, Cyrillic and the like) are narrow.
+			width += codePoint < 0x1100 ? 1 : 2;
+			if (width > MAX_NICKNAME_WIDTH) {
+				return nickName.substring(0, cut) + ELLIPSIS;
+			}
+			i += Character.charCount(codePoint);
+			if (width <= MAX_NICKNAME_WIDTH - ELLIPSIS_WIDTH) {
+				cut = i;
+			}
+		}
+		return nickName;
+	}
+
 	public void initBigReword(final LuckyGift luckyGift) {
 		// The gift icon is requested at 24 dp square so it sits inline with the text.
 		int imageround = DisplayUtil.dip2px(24);
@@ -602,7 +635,8 @@
 						// because the second line embeds it.
 						TextView tv = (TextView) iv_bigreward
 								.findViewById(R.id.oneLine);
-						String oneLine = "恭喜" + luckyGift.getNickName();
+						String oneLine = "恭喜"
+								+ shortenNickName(String.valueOf(luckyGift.getNickName()));
 						SpannableString msp = new SpannableString(oneLine);
 						// Index 2 skips the two-character greeting, so the colour and size apply
 						// to the nickname only.
